The recommended-users list only lets a host choose one meaning for every tap in a row. Either the name, avatar and follow button all open the profile, or all three change the follow state. A screen that wants a working follow button therefore cannot let people look at a profile first, and touching a face or a name follows or unfollows that person straight away. Hosts should be able to ask for a row where the name and avatar open the profile and only the button follows. Screens using the two existing behaviours must see no difference.

The adapter takes a ProfileClickType when it is built, and that enum has two values, USER and FOLLOW. The three click methods, onUserNameClicked, onAvatarClicked and onFollowButtonClicked, are separate, yet each one makes the identical call handleItemClick(position, holder). So by the time the decision is taken, nothing records which view was touched. The only thing handleItemClick looks at is whether profileClickType equals USER, and everything else falls into the follow branch.

The consequence is clearest with a public user who is not followed and has no pending request, on an adapter built with FOLLOW. A tap on that user's avatar fails the USER comparison, goes into the else branch, and, as the method's own comment says, sets isFollowing to 1, shows the following icon and reports FOLLOW. The same tap with USER reports a profile click with a null follow type, but then the follow button does just that as well. There is no value in between that gives each part of the row its natural meaning.

The rest of the design already has room for the split. AdapterItemClickType distinguishes USER from FOLLOW, so a listener can be told about either kind of click from the same adapter. I also know that RecommendFollowerView handles both kinds in its listener, in the Java and the Kotlin variant. What is missing is only the choice per tapped view, which means no new callback and no new parameter on onItemAction.

I add a third value, USER_AND_FOLLOW, to ProfileClickType. The alternative of changing FOLLOW so that it covers only the button is tempting, since it is arguably what a person expects, but RecommendFollowerFragment passes FOLLOW today and would silently change behaviour. A separate boolean setter is the other candidate. It would allow meaningless combinations with USER and would split one decision over two settings, whereas the enum is already the place where a host states what taps mean.

To carry the missing information, handleItemClick gets an onFollowButton argument. The name and avatar methods pass false and the button method passes true. The decision itself moves to a small helper, resolveClickType, which returns an AdapterItemClickType. Reusing that enum keeps the vocabulary the same as what the listener receives, and handleItemClick then only asks whether the result is USER. The follow branch stays as it is, since stepping the state is the same job whichever value led there.

With the new lines the same public user behaves as follows. Under USER_AND_FOLLOW an avatar tap arrives with onFollowButton false, resolves to USER, and is reported with a null follow type while isFollowing stays 0. A tap on the button arrives with true, resolves to FOLLOW, and goes through the follow branch, so isFollowing becomes 1 and the listener gets FOLLOW. Under plain FOLLOW the avatar tap still resolves to FOLLOW, and under USER the button tap still resolves to USER.

I write the helper with plain comparisons instead of a switch on profileClickType. The present test is an equality check, so a null click type quietly ends up in the follow branch, while a switch on null would throw. I doubt anyone passes null, but keeping the fallthrough means every value that is not USER or the new one behaves as it does now. The new constant goes last in the enum, so the order of the existing two does not move.

Adding an enum constant can upset an exhaustive when in Kotlin. RecommendFollowerView takes a ProfileClickType in one of its constructors and hands it on to the adapter, so a when over it is unlikely, but a quick search for one is still worth doing. Another point is the pages on which the follow button is hidden. There the new value should probably amount to profile taps only, because a hidden button receives no touches, and that seems the right outcome without any special handling.

Some comments have to follow. The one on ProfileClickType says that any other value than USER makes all those taps step the follow state, which stops being true once a third value exists. The overview at the top describes handleItemClick as making the choice alone, so it should mention where the meaning of a tap is now settled. The comment on handleItemClick should explain the extra argument and that a USER tap is merely reported.

A test should cover the three click types against the three views. For the new value it should pin that name and avatar taps give USER with a null follow type and leave both getIsFollowing and getFollowRequestTime untouched, and that a button tap gives a FOLLOW click with a non-null follow type. For USER and FOLLOW it should pin that all three views agree, since that is what existing hosts rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows up to twelve recommended users in a RecyclerView, sometimes preceded by a title row, each
  * with an avatar, a name, a follower count or label, and a follow button. Each bind wires the
- * name, avatar and follow button to handleItemClick. That method either reports a profile click or
- * steps the user's follow state, changing the model and icon before telling the listener.
+ * name, avatar and follow button to handleItemClick, which asks resolveClickType what a tap on
+ * that view means. It then either reports a profile click or steps the user's follow state,
+ * changing the model and icon before telling the listener.
  * updateFollowIcon and handleItemClick use the same three icons for not following, request pending
  * and following, read from getIsFollowing and getFollowRequestTime. The page type given at
  * construction decides the title row, button visibility, labels and follower count.
@@ -40,11 +41,14 @@
 
     /**
      * Chosen at construction: USER makes every tap on name, avatar or button report a profile
-     * click, and any other value makes those taps step the follow state.
+     * click, and FOLLOW makes every one of those taps step the follow state. USER_AND_FOLLOW
+     * splits the row: a tap on the name or avatar reports a profile click, and only a tap on the
+     * button steps the follow state.
      */
     public enum ProfileClickType {
         USER,
-        FOLLOW
+        FOLLOW,
+        USER_AND_FOLLOW
     }
 
     public enum AdapterItemClickType {
@@ -122,13 +126,17 @@
     }
 
     /**
+     * onFollowButton is true for a tap on the follow button and false for one on the name or
+     * avatar. A tap that resolves to USER is only reported and leaves the follow state alone; any
+     * other tap steps it.
+     *
      * The position is the one captured at bind time. States are checked in this order: following,
      * pending request, private account, then not following. A user with getIsFollowing of 1 and
      * also a request time is treated as following and gets UNFOLLOW. For example, a public user
      * with both values zero gets isFollowing set to 1, the following icon and FOLLOW.
      */
-    private void handleItemClick(int position, ContentViewHolder holder) {
-        if(profileClickType == ProfileClickType.USER) {
+    private void handleItemClick(int position, ContentViewHolder holder, boolean onFollowButton) {
+        if (resolveClickType(onFollowButton) == AdapterItemClickType.USER) {
             listener.onItemAction(AdapterItemClickType.USER, users.get(position), null);
         } else {
             //following
@@ -173,15 +181,32 @@
                 || pageType == RecommendFollowerView.RecommendPageType.NEW_FEED);
     }
 
+    /**
+     * Tells what a tap means under the chosen ProfileClickType. The follow button differs from the
+     * name and avatar only for USER_AND_FOLLOW. For example, an avatar tap gives USER there, but
+     * FOLLOW when the adapter was built with FOLLOW.
+     */
+    private AdapterItemClickType resolveClickType(boolean onFollowButton) {
+        if (profileClickType == ProfileClickType.USER) {
+            return AdapterItemClickType.USER;
+        }
+        // In a split row everything except the button leads to the profile.
+        if (profileClickType == ProfileClickType.USER_AND_FOLLOW && !onFollowButton) {
+            return AdapterItemClickType.USER;
+        }
+        return AdapterItemClickType.FOLLOW;
+    }
+
     private void onUserNameClicked(int position, ContentViewHolder holder, View v) {
-        handleItemClick(position, holder);
-    }
+        handleItemClick(position, holder, false);
+    }
+
     private void onAvatarClicked(int position, ContentViewHolder holder, View v) {
-        handleItemClick(position, holder);
+        handleItemClick(position, holder, false);
     }
 
     private void onFollowButtonClicked(int position, ContentViewHolder holder, View v) {
-        handleItemClick(position, holder);
+        handleItemClick(position, holder, true);
     }
 
     public void addUsers(List<UserModel> users) {
